In the treasure record list, a drawn record whose outcome is neither won nor not-won never gets a status badge of its own. Because rows are recycled, it keeps whatever badge the row last showed, so it can read as closed or even as won. That is misleading on a screen whose main point is the result. Every row should show a badge that follows from its own record alone. Drawn records without a known outcome should read "已开奖" in the neutral grey look. Won, not-won, closed and in-progress records must look exactly as they do now.

The badge in tv_treasure_status is written from several branches of convert. When getTreasureStatus() is 1, an inner chain looks at getStatus(): 1 writes the green "已中奖" badge and 2 writes the grey "未中奖" one. When the treasure status is 2, the red "已关闭" badge is written, and every other treasure status ends in the blue "进行中" badge. Each of these repeats the same three calls: background, text colour and text.

The gap is in the inner chain. It has an if for 1 and an else if for 2, and nothing after that. A record with treasure status 1 and any other outcome leaves the branch with none of the three calls made. In a list that recycles its rows, that does not mean an empty badge; it means the badge of the record that used the same view before.

Take a record with treasure status 1 and status 0, bound to a row that last showed a closed record. Under the present lines the winner block becomes visible and the lucky code is filled in, but the badge still says "已关闭" in red. If the row last showed a won record, the same item says "已中奖" in green, which is worse because it claims a prize. On a freshly inflated row it shows whatever the layout starts with. One record can therefore look three different ways depending on scroll history.

I do not know whether the server sends such an outcome regularly. A short window between the draw and the settling of each participant's result is probably where it would occur, but that is an inference from the two separate status values. The code accepts the value either way, and what the row shows then should depend on the record and not on its predecessor.

The smallest remedy is a final else in the inner chain with three more calls. It would close this hole but leave the cause alone: the badge is spread over branches whose real job is the blocks below it, and every new branch has to remember all three calls. The fault exists precisely because one path forgot them. Resetting the badge at the start of the bind is another option, but it turns a wrong badge into a blank one, which still tells the user nothing about a drawn record.

I prefer to separate two questions that the branches mix today: which badge a record has, and which extra block a row shows. The first becomes a small private enum, StatusBadge, holding label, background and text colour together, and a function badgeOf that returns one of its constants for any record. Since badgeOf has to return something on every path, the compiler now enforces what the old chain left to care. convert then applies the three properties in one spot, ahead of the block handling, for every row.

For the new case I use the label "已开奖", which says the draw has happened and claims nothing about the result. It borrows the grey outline and grey text of the not-won badge. Green and red carry a meaning that would be wrong here, and blue belongs to records still running. Sharing the grey with "未中奖" is acceptable because the words differ, and it avoids a new drawable or colour resource. The label sits in the code as a literal, as the other four badge labels do; moving them all to string resources would be a separate job.

The order of checks in badgeOf needs care. The treasure status has to win over the outcome: a record with treasure status 2 and status 1 shows "已关闭" today, and it must go on doing so. So badgeOf settles closed and in-progress first and reads getStatus() only when the treasure status is 1. That also matches today's reading of the outcome, which happens only inside the drawn branch. I compare with == and != against plain numbers, as the present conditions do, so nothing new is assumed about the getters.

With the badge handled up front, the final else has nothing left to do and can go. The drawn branch keeps the winner block and the lucky code, and the closed branch keeps the close block and its reason. An in-progress record then matches neither branch, which is right, because "进行中" was all that else wrote. A won record still ends with the 42c69e outline, color_22A658 and "已中奖", and a closed one with the e56a76 outline, color_FF3B30 and "已关闭".

The class comment has to follow, since it describes the won, not-won and in-progress badges as results of the branching. It should say that each row first gets its single badge and that the treasure status then only chooses the extra block. The comment above the drawn branch speaks of revealing the winner block and filling in the lucky code, and that stays accurate.

Nothing changes for the code that uses the adapter. TreasureRecordFragment creates it with the constructor without arguments and keeps it in a field, and that constructor stays as it is. The enum and badgeOf are private, so they add nothing to the surface others could come to rely on. The per-bind cost is the same three view calls as before plus a few integer comparisons.

A test should bind two records in turn to the same holder, because a single bind on a new view cannot expose the fault. Binding a won record and then one with treasure status 1 and status 0 should give "已开奖" in grey, and the same after a closed record. Beyond that, one check per pair pins the mapping: 1 with 1 is won, 1 with 2 is not won, 2 with 1 is closed, and treasure status 0 is in progress whatever the outcome says. The pair 2 with 1 matters most of these, as it guards the precedence of the treasure status.

@@ -1,9 +1,10 @@
 /*
  * Binds one treasure-draw record per row of a list that can page in more rows. convert first
  * resets the row, then fills the fields every record has: thumbnail, draw time, title, goods
- * number, game name and count of bought codes. It then branches on the treasure status: 1 shows
- * the winner block with the lucky code and a won or not-won badge, 2 shows the close block with a
- * reason, and any other value shows an in-progress badge. The load-more hook only passes through
+ * number, game name and count of bought codes. Every row then gets the one status badge that
+ * fits its record. After that the treasure status only decides the extra block: 1 shows the
+ * winner block with the lucky code, 2 shows the close block with a reason, and any other value
+ * shows neither. The load-more hook only passes through
  * to the interface's default.
  */
 package accounttransaction.adapter;
@@ -27,6 +28,26 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class TreasureRecordAdapter extends BaseQuickAdapter<TreasureRecordBean, BaseViewHolder> implements LoadMoreModule {
+
+    // The status badge of a row: its label, outline and text color always belong together.
+    private enum StatusBadge {
+        WON("已中奖", R.drawable.bm_shape_bg_stroke_42c69e_r2, R.color.color_22A658),
+        NOT_WON("未中奖", R.drawable.bm_shape_bg_stroke_c4c4c4_r2, R.color.color_909090),
+        // Drawn, but the outcome is neither won nor not-won.
+        DRAWN("已开奖", R.drawable.bm_shape_bg_stroke_c4c4c4_r2, R.color.color_909090),
+        CLOSED("已关闭", R.drawable.bm_shape_bg_stroke_e56a76_r2, R.color.color_FF3B30),
+        IN_PROGRESS("进行中", R.drawable.bm_shape_bg_stroke_0089ff_r2, R.color.main_color);
+
+        private final String label;
+        private final int background;
+        private final int textColor;
+
+        StatusBadge(String label, int background, int textColor) {
+            this.label = label;
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
 
     public TreasureRecordAdapter() {
         super(R.layout.recycle_item_treasure_record, null);
@@ -54,6 +75,13 @@
         // number.
         holder.setText(R.id.tv_join_status, getContext().getString(R.string.str_treasure_code_num, item.getBuyTreasureNumber()));
 
+        // The badge is written in full on every bind, so a recycled row never keeps the badge of
+        // the record it showed before.
+        StatusBadge badge = badgeOf(item);
+        holder.setBackgroundResource(R.id.tv_treasure_status, badge.background);
+        holder.setTextColorRes(R.id.tv_treasure_status, badge.textColor);
+        holder.setText(R.id.tv_treasure_status, badge.label);
+
         // Treasure status 1 is the drawn case: it reveals the winner block that was hidden above
         // and fills in the lucky code.
         if (item.getTreasureStatus() == 1) {
@@ -63,19 +91,6 @@
             TextView tvLuckNumber = holder.getView(R.id.tv_luck_number);
             tvLuckNumber.setGravity(Gravity.START);
             tvLuckNumber.setText(getContext().getString(R.string.str_luck_number_suffix, item.getLuckyCode()));
-
-            // Within a drawn record, status 1 picks the green won badge and status 2 the grey
-            // not-won badge.
-            if (item.getStatus() == 1) {
-                holder.setBackgroundResource(R.id.tv_treasure_status, R.drawable.bm_shape_bg_stroke_42c69e_r2);
-                holder.setTextColorRes(R.id.tv_treasure_status, R.color.color_22A658);
-                holder.setText(R.id.tv_treasure_status, "已中奖");
-            } else if (item.getStatus() == 2) {
-                holder.setBackgroundResource(R.id.tv_treasure_status, R.drawable.bm_shape_bg_stroke_c4c4c4_r2);
-                holder.setTextColorRes(R.id.tv_treasure_status,R.color.color_909090);
-                holder.setText(R.id.tv_treasure_status, "未中奖");
-            }
-
         } else if (item.getTreasureStatus() == 2) {
             // 关闭展示
             holder.setGone(R.id.take_treasure_winner_intro, true);
@@ -88,18 +103,21 @@
             } else {
                 holder.setText(R.id.take_treasure_close_intro, getContext().getString(R.string.str_treasure_close_reason, item.getRemark()));
             }
+        }
+    }
 
-            holder.setBackgroundResource(R.id.tv_treasure_status, R.drawable.bm_shape_bg_stroke_e56a76_r2);
-            holder.setTextColorRes(R.id.tv_treasure_status, R.color.color_FF3B30);
-            holder.setText(R.id.tv_treasure_status, "已关闭");
-
-        } else {
-            // 进行中
-            holder.setBackgroundResource(R.id.tv_treasure_status, R.drawable.bm_shape_bg_stroke_0089ff_r2);
-            holder.setTextColorRes(R.id.tv_treasure_status, R.color.main_color);
-
-            holder.setText(R.id.tv_treasure_status, "进行中");
+    // The treasure status comes first; the outcome only counts once the record is drawn.
+    private static StatusBadge badgeOf(TreasureRecordBean item) {
+        if (item.getTreasureStatus() == 2) {
+            return StatusBadge.CLOSED;
         }
+        if (item.getTreasureStatus() != 1) {
+            return StatusBadge.IN_PROGRESS;
+        }
+        if (item.getStatus() == 1) {
+            return StatusBadge.WON;
+        }
+        return item.getStatus() == 2 ? StatusBadge.NOT_WON : StatusBadge.DRAWN;
     }
 
     @Override
